On the property selection screen, progress on the hosting PropertyFragment is shown again at every resume, even when the last house lookup found nothing and progress had been hidden. It then stays visible until the new request reports not-found again, and for good if that request never answers. Resuming should instead keep the state that the latest found or not-found result calls for: hidden after not-found, until a found result arrives, and shown otherwise. The first opening still shows progress, the house list is still requested on every resume, and other hosts stay untouched.

Two places in this fragment decide whether the host shows progress, and they do not agree with each other. The observers in onViewCreated follow the view model: a true value of visibilityPropertyFound calls showProgress, and a true value of visibilityPropertyNotFound calls hideProgress. onResume ignores both flags and always calls showProgress after requestListOfHouses.

The pairing of found with showProgress tells me that progress belongs to the state in which there are houses to work with. An unconditional showProgress on resume therefore contradicts a not-found result that the screen has already received. LiveData does not repeat an unchanged value to an observer that merely goes from stopped back to started, so nothing corrects the host until the view model emits again.

Take a user whose last lookup set visibilityPropertyNotFound to true. Progress is hidden, the user switches to another app and then returns. Under the present lines onResume requests the list and calls showProgress, so progress reappears and goes away only when another true arrives on the not-found flag. If the request ends without emitting either flag, progress stays on the screen. With the new lines the remembered value is false, so the same resume calls hideProgress and nothing flickers.

The order inside onResume has a second consequence. requestListOfHouses runs first and showProgress second, while the view lifecycle is already started and LiveData can deliver at once. If the view model ever answers synchronously with not-found, the observer hides progress and the next statement shows it again. The request is probably asynchronous, but the fragment should not depend on that. Applying a remembered state after the request is correct in both cases, because a synchronous answer has already updated it.

So I want one remembered value, progressVisible, which the observers write and which one function, applyProgress, turns into showProgress or hideProgress. It starts as true, because before any result the screen shows progress on its first resume today, and that should remain. On a first opening with no emission yet, the present lines call showProgress, and the new lines call it too.

The smaller alternative is to read visibilityPropertyNotFound.value in onResume and skip showProgress when it is true. I don't like it, because it relies on the view model resetting that flag whenever houses are found. If the flag kept an old true, a resume after a found result would wrongly leave progress hidden. Recording the latest true emission follows the order in which results arrive, which is also the order in which the observers act today. Merely skipping the call would also leave the host as some other screen set it, whereas calling hideProgress puts it into the right state explicitly.

The two observers differ only in the state that they ask for, so I give them one helper, observeProgressFlag, which takes the flag and the state that a true value stands for. A false emission still does nothing, exactly as now. That matters, because a false on one flag says only that this particular result does not apply, and treating it as the opposite result would change what the host shows. The parameter can be typed as LiveData<Boolean>, since the present observers already use the value directly as a condition.

The lookup of the host is written out in both lifecycle methods, and the type check is repeated before every progress call. With applyProgress running from both the observers and onResume, a single accessor is the natural home for it. propertyFragment performs the same two requireParentFragment calls and yields null when the grandparent is some other fragment type, so such a host is skipped silently as before, and a missing parent still raises an exception. The lookup now happens at each emission instead of being captured once, which is safe because observers bound to viewLifecycleOwner run only while the fragment is attached.

A recreated view needs some thought, because progressVisible lives in the fragment instance and is not saved. After a rotation the new instance starts with true, but its observers receive the values retained by the view model when the view starts, which is before onResume. A retained not-found value therefore sets progressVisible to false in time. After process death there is presumably no retained result, and showing progress by default matches a first opening.

One assumption still has to be checked in the view model: that it does not keep both flags true at once. If it did, a recreated view would receive found first and not-found second, and resume would then leave progress hidden until the next found result, where today it shows progress at that moment. The flags probably exclude each other, given that their names describe opposite outcomes. The new request on resume would also correct the state as soon as it reports found.

There is one visible difference that I accept on purpose. A user who leaves the not-found state, adds a property and comes back no longer sees progress immediately; it appears when the refreshed result reports found. The request itself still runs on each resume, so the new property is loaded as before. An existing test adds a house through fragmentViewModel on this fragment and waits for its text to appear, so that property stays accessible and the loading path stays as it is.

Tests should pin down the sequence and not only the final state. With a true on visibilityPropertyNotFound followed by pause and resume, showProgress must not be called and hideProgress must be the last call. A following true on visibilityPropertyFound must show progress, and another resume must keep it shown. I would add a fresh opening without any emission, a false value on either flag, and a request that emits not-found synchronously, since that last case is the one where the statement order in onResume used to decide the result.

@@ -2,13 +2,15 @@
  * Shows the user's properties in two lists, one for properties not yet activated and one for
  * activated ones, each filled from the view model's LiveData and refreshed on every emission. It
  * also drives the progress UI of the PropertyFragment two levels up: on creation it reports step
- * 1, and on each resume it shows progress while the house list is requested again. The view
- * model's found and not-found flags then call show or hide on that fragment's progress.
+ * 1, and the view model's found and not-found flags then call show or hide on that fragment's
+ * progress. Each resume requests the house list again and restores the progress state of the
+ * latest result; before any result, progress is shown.
  */
 package com.tornebex.service.home.ui.property.select
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.tornebex.service.home.R
 import com.tornebex.service.home.databinding.FragmentPropertySelectBinding
 import com.tornebex.service.home.ui.base.fragment.nested.BaseNestedFragment
@@ -21,6 +23,16 @@
 
     override val fragmentViewModel by viewModel<PropertySelectViewModel>()
 
+    // The hosting PropertyFragment is the grandparent of this fragment. If the grandparent is any
+    // other fragment type, this is null and every progress call in this class is skipped without
+    // error.
+    private val propertyFragment: PropertyFragment?
+        get() = requireParentFragment().requireParentFragment() as? PropertyFragment
+
+    // Progress state that the latest found or not-found result asks for. It is not saved: a new
+    // instance gets the view model's retained flags again before its first resume.
+    private var progressVisible = true
+
     companion object {
         // Step index passed to the grandparent's changeProgress; this screen is the first step of
         // the property flow.
@@ -32,31 +44,10 @@
 
         createItemsAdapter()
 
-        // The hosting PropertyFragment is the grandparent of this fragment
-        val fatherFragment = requireParentFragment().requireParentFragment()
+        propertyFragment?.changeProgress(CURRENT_STEP)
 
-        // If the grandparent is any other fragment type, every progress call in this class is
-        // skipped without error.
-        if (fatherFragment is PropertyFragment) {
-            fatherFragment.changeProgress(CURRENT_STEP)
-        }
-
-        // Only a true value acts; a false emission leaves the progress indicator as it is.
-        fragmentViewModel.visibilityPropertyFound.observe(viewLifecycleOwner, {
-            if(it) {
-                if (fatherFragment is PropertyFragment) {
-                    fatherFragment.showProgress()
-                }
-            }
-        })
-
-        fragmentViewModel.visibilityPropertyNotFound.observe(viewLifecycleOwner, {
-            if(it) {
-                if (fatherFragment is PropertyFragment) {
-                    fatherFragment.hideProgress()
-                }
-            }
-        })
+        observeProgressFlag(fragmentViewModel.visibilityPropertyFound, showsProgress = true)
+        observeProgressFlag(fragmentViewModel.visibilityPropertyNotFound, showsProgress = false)
 
     }
 
@@ -66,13 +57,8 @@
         // (a property added by address shows on return).
         fragmentViewModel.requestListOfHouses()
 
-        // The grandparent is looked up again here because onResume has no access to the local from
-        // onViewCreated.
-        val fatherFragment = requireParentFragment().requireParentFragment()
-
-        if (fatherFragment is PropertyFragment) {
-            fatherFragment.showProgress()
-        }
+        // Comes after the request, so a result delivered synchronously is already respected.
+        applyProgress()
     }
 
     /**
@@ -101,4 +87,25 @@
         })
     }
 
+    /**
+     * Only a true value acts: it records [showsProgress] as the current state and applies it. A
+     * false emission leaves the progress indicator as it is.
+     */
+    private fun observeProgressFlag(flag: LiveData<Boolean>, showsProgress: Boolean) {
+        flag.observe(viewLifecycleOwner, {
+            if(it) {
+                progressVisible = showsProgress
+                applyProgress()
+            }
+        })
+    }
+
+    private fun applyProgress() {
+        if (progressVisible) {
+            propertyFragment?.showProgress()
+        } else {
+            propertyFragment?.hideProgress()
+        }
+    }
+
 }
